The activity can highlight a site row, but it cannot ask the adapter which site is highlighted or whether the selection actually moved. It must track this separately, and tapping the already-highlighted site cannot be told apart from choosing a new one.

Today the adapter only takes a selection. setSelectedPosition stores the index in selectedPosition, and bindView compares that index with each holder's position to colour the row and show iv_image. Nothing reads selectedPosition back. The lastPosition field is set to -1 in the constructor and never touched again. So the activity has no way to get the highlighted Getst or to tell whether a new call changed anything. It would have to mirror the index itself and could drift from what the list shows.

I want the adapter to report the selected site and whether the selection changed, because it already holds the state that drives the highlight. The unused lastPosition field fits this need. setSelectedPosition will copy the old selectedPosition into lastPosition before storing the new value. A new getter, getSelectedSite, returns the entry from getItems() at the selected index. A new hasSelectionChanged compares the two positions. I avoid a getSelectedPosition name, because the base class may already declare something like it. setSelectedPosition's signature and its effect on bindView stay the same, so the existing `new ScreenAdapter(this)` use and the highlighting behave as before.

getSelectedSite must not throw. It returns null when the list is null, when the index is -1 (nothing selected yet), or when the index is past the end, for example if the activity selects row 0 before siteList has been filled. hasSelectionChanged compares positions only. If ScreenListCallback selects row 0 again after a reload, it reports false even if row 0 now holds a different site. That is acceptable because the callback is the one that knows a reload happened. The constructor comment about -1 needs extending to cover the remembered earlier position.

Take siteList with three sites. After setSelectedPosition(1), getSelectedSite gives siteList.get(1) and hasSelectionChanged gives true (-1 to 1). Calling setSelectedPosition(1) again gives false. setSelectedPosition(5) makes getSelectedSite return null. Today none of these can be queried at all. A test should pin down these cases and the fresh-adapter case, where both positions are -1, getSelectedSite is null and hasSelectionChanged is false.

@@ -25,7 +25,8 @@
     ScreenAdapter(final ClubDrivingRangeActivity activity) {
         super();
         // -1 matches no row, so no site is highlighted before a position is set and the adapter
-        // refreshed.
+        // refreshed. lastPosition keeps the position that was selected before the latest call to
+        // setSelectedPosition, and starts as -1 as well.
         this.selectedPosition = -1;
         this.lastPosition = -1;
         this.activity = activity;
@@ -38,7 +39,23 @@
 
     @Override
     public void setSelectedPosition(final int position) {
+        this.lastPosition = this.selectedPosition;
         this.selectedPosition = position;
+    }
+
+    // Returns the site of the highlighted row, or null while no row is selected or the selected
+    // position lies outside the current site list.
+    public Getst getSelectedSite() {
+        final List<Getst> items = this.getItems();
+        if (items == null || this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(this.selectedPosition);
+    }
+
+    // True when the latest setSelectedPosition call moved the highlight to another position.
+    public boolean hasSelectionChanged() {
+        return this.lastPosition != this.selectedPosition;
     }
 
     @Override
